On the language search screen, every change to the text in the search box starts a new first-page load, so typing a word sends one request per letter and all but the last are wasted. A search should start only once typing pauses briefly. Clearing the box, or focusing it while its text is still the current query, should search immediately as it does today. A query typed just before the user scrolls to the end of the list or the view goes away must not be lost. Once a language is chosen, a search still waiting should be dropped.

Today performSearch does everything synchronously. It sets searchActive, puts page back to 1, sets hasMoreData to true, stores the text in currentUrlName, sets searchMode to false and calls loadLanguages(true, text). Nothing in it separates a word still being typed from a finished one. SearchQueryListener hands each text change straight to performSearch, and SearchFocusListener calls it with the current text of the search box, so both events cost a full restart of the search.

Take someone typing "latin" one letter at a time. Under the present lines performSearch runs for "l", "la", "lat", "lati" and "latin", which gives five calls to loadLanguages(true, ...), five resets of page and five values of currentUrlName. Only the last load answers what the user wants. The other four cost traffic, and they probably make the list flicker through results nobody asked for. I still have to check that SearchLanguageViewModel and the search widget do not already delay anything themselves. The direct call from the text listener suggests they do not.

The waiting belongs in performSearch, because both listeners already go through it and its signature can stay as it is. The present body becomes a private startSearch with the same statements in the same order, so a search that does start leaves the view model in the same state as today. performSearch then only decides when startSearch runs.

I considered putting the delay in SearchQueryListener instead. That would keep the focus path trivially immediate, but the listener would then need to know when a language is picked, when the list asks for another page and when the view is destroyed. The fragment already receives all three of those events, so the waiting query is easier to keep correct here.

For the timer I use a Handler on the main looper with a single Runnable, pendingSearch, plus a nullable pendingQuery that holds the waiting text. Posting on binding.root would also work, but it ties the timer to a binding that is null outside the view's lifetime. The main looper matters because startSearch calls setValue on LiveData, which has to happen on the main thread. I set the delay to 300 milliseconds, which is long enough to bridge normal gaps between keystrokes and short enough to feel responsive.

With the new lines and gaps under 300 milliseconds, "latin" still produces five calls to performSearch. Each call first cancels whatever is waiting and then schedules its own text. After the last letter only "latin" is left in pendingQuery, and 300 milliseconds later startSearch("latin") makes the one call to loadLanguages(true, "latin"). A slow typist who pauses after "lat" gets a search for "lat" and later one for the full word, which is reasonable.

Not every call should wait. An empty text means the user cleared the box or focused an empty one, and no further letter is needed to make that query meaningful, so it runs immediately. If "lati" is waiting and the box is cleared, performSearch("") cancels "lati" and calls startSearch("") in the same call.

The second immediate case is a text equal to viewModel.currentUrlName. It typically comes from focusing the box again without changing anything, and today that reloads straight away. I keep the reload rather than skipping it, because a user may rely on it to retry after a failed load. The same branch also handles someone who types one letter too many and deletes it within the delay: the longer text is cancelled and the current query is loaded once. Focusing the box while its text has not been searched yet restarts the wait, which is harmless.

Paging needs care, because the delay opens a gap that does not exist now. At present currentUrlName changes together with the text, so loadMore always continues the query in the box. With a waiting query, loadMore would fetch the next page of the outgoing query, and its result could arrive around the same time as the new first page. Returning without doing anything is not safe either, since the recycler view may expect a load to follow its request.

So when pendingQuery is set, loadMore brings the waiting search forward. Someone who has reached the end of the list is scrolling rather than typing, so there is no reason to wait longer. I post pendingSearch with no delay instead of calling it directly, because startSearch triggers LiveData observers that can change the list, and loadMore is probably invoked from inside a scroll callback. Removing the callback before posting keeps two calls to loadMore in a row from queueing it twice.

Choosing a language is the opposite case. launchTeacherWall leaves the screen on every path, so a search that starts afterwards is wasted. Cancelling at the top of that method covers both a direct tap and a result coming back from the detail list, without repeating the call in each branch.

When the view is destroyed for another reason, such as a rotation, dropping the query would be a regression: today its load would already be under way in the view model, which outlives the view. onDestroyView therefore runs the waiting search at once. This is safe there because startSearch touches only the view model and never binding, and observers registered with the view's lifecycle owner are already gone by then. If the user is simply going back, this costs one load, the same one that typing starts today. It also means no callback is left on the handler once the view is gone.

Two existing comments stop being true and need to change with the code. The description at the top says that performSearch resets the paging state and starts a load, and the one on loadMore says that performSearch stores the query. Both now have to mention the wait or name startSearch. The present documentation of performSearch describes exactly what startSearch does, so it stays with that body, and performSearch gets its own text.

Tests should control the main looper's clock. Five quick text changes should give no first-page load before 300 milliseconds and exactly one, for the final text, afterwards. An empty text and a text equal to currentUrlName should each load without any clock movement. With a query waiting, loadMore should lead to loadLanguages(true, ...) for that query and never to loadLanguages(false, ...) for the old one. launchTeacherWall should leave nothing to run, and destroying the view should start the waiting query exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the language search screen: typing in the search box or focusing it calls performSearch,
- * which resets the paging state in SearchLanguageViewModel and starts a load. The view model's
+ * Runs the language search screen: typing in the search box or focusing it calls performSearch.
+ * While the user is typing, performSearch waits for a short pause. The search itself is started by
+ * startSearch, which resets the paging state in SearchLanguageViewModel and loads. The view model's
  * LiveData feeds observers that fill a sectioned list shown through ProductSectionAdapter. Tapping
  * a language reaches launchTeacherWall. That method either hands arguments back to a target
  * fragment and goes back, or replaces this screen with a TeacherWallFragment in MainActivity.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +55,24 @@
     var languageUrlName = "english"
 
     /**
+     * Runs delayed searches on the main thread, which startSearch needs because it calls setValue
+     * on LiveData.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query that waits for a pause in typing, or null when no search is waiting. Only the
+     * latest query is kept, because each call to performSearch replaces the one before it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The one callback posted on searchHandler. It is a single instance so that it can be removed
+     * and posted again while the user keeps typing.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
      * Both adapters share this listener, so a row tap and a card tap lead to the teacher wall in
      * the same way.
      */
@@ -74,6 +95,9 @@
     }
 
     fun launchTeacherWall(name: String, urlName: String) {
+        // The choice is made and every path below leaves this screen, so a search that still waits
+        // for a pause in typing is no longer needed.
+        cancelPendingSearch()
         // A target fragment means this screen was opened to return a choice. The chosen name and
         // url_name replace that fragment's arguments, and going back shows it again.
         if (targetFragment != null) {
@@ -157,6 +181,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, for example on rotation. A query that was typed
+        // just before is therefore searched now instead of being lost, and no callback stays
+        // posted. This reads only the view model, not binding.
+        runPendingSearch()
         // Runs before _binding is cleared because it reads binding.root.
         Utilities.hideKeyboard(binding.root, activity)
         _binding = null
@@ -213,10 +241,20 @@
     }
 
     /**
-     * Asks for the next page of the query last stored by performSearch. The false flag separates
+     * Asks for the next page of the query last stored by startSearch. The false flag separates
      * this call from the first load of a search, which passes true.
+     *
+     * While a newer query is waiting, the list still shows the old one and its next page is of no
+     * use. The waiting search is then brought forward instead.
      */
     override fun loadMore() {
+        if (pendingQuery != null) {
+            // Posted rather than called, because starting a search notifies observers that can
+            // change the list while the recycler view is still handling the scroll.
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.post(pendingSearch)
+            return
+        }
         viewModel.loadLanguages(false, viewModel.currentUrlName)
     }
 
@@ -237,11 +275,49 @@
     }
 
     /**
+     * Searches for the text once typing pauses for SEARCH_DELAY_MILLIS. A further call within that
+     * time replaces the waiting query and starts the wait again, so a word typed without a pause
+     * leads to one load.
+     *
+     * Two kinds of text are searched at once:
+     * - an empty text, because the box was cleared or is focused while empty
+     * - the current query, because the box was focused again without a change
+     */
+    fun performSearch(text: String) {
+        // Whatever was waiting is older than this text, also when this text is searched at once.
+        cancelPendingSearch()
+        if (text.isEmpty() || text == viewModel.currentUrlName) {
+            startSearch(text)
+            return
+        }
+        pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the waiting search without further delay. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared first, so that the same query cannot be started a second time by the callback.
+        cancelPendingSearch()
+        startSearch(query)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A load that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
      * Resets the paging state before loading: page 1, more data expected, search mode off. It also
      * stores the query as currentUrlName so that later loadMore calls continue the same query. The
      * state is set first so that loadLanguages(true, text) starts from page 1.
      */
-    fun performSearch(text: String) {
+    private fun startSearch(text: String) {
         viewModel.searchActive = true
         viewModel.page = 1
         viewModel.hasMoreData.setValue(true)
@@ -255,5 +331,11 @@
          * onActivityResult checks incoming results against this value.
          */
         const val REQUEST_CODE = 10017
+
+        /**
+         * How long typing has to pause before performSearch starts a load. It is long enough to
+         * cover the gap between two keystrokes and short enough not to feel like a wait.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
